The four row listeners in the movie poster adapter each repeat the same adapter field and constructor, and each looks up the row position in its own way. The focus handler and the list replacement also both toggle the title and extra-title texts by hand. Because the teardown clears each listener separately, it has already drifted: the key listener is never detached, unlike the other three. Please fold this repetition into one shared shape so that the listeners behave the same and teardown treats all four alike. Event results and callbacks must stay exactly as they are.

The adapter hands out four small listener objects: ClickListener, KeyListener, FocusListener and LongClickListener. Each one declares `public VodMovieAdapter adapter;`, has a one-line constructor that stores it, and then reaches into `adapter.recyclerView.getChildAdapterPosition(v)` to find the row. That is four copies of the same holder and four copies of the same position lookup. Click and long-click also both write that position into `adapter.selectedPosition` before looping over the listeners.

The repetition has already caused a real inconsistency. `release()` clears the listeners one block at a time, for longClickListener, clickListener and focusListener, and leaves keyListener with its adapter reference and its field intact. No single rule leaves the key listener out. It was simply missed when the blocks were copied. A second duplication sits in the title marking. The focus handler calls `setSelected(hasFocus)` on `upText` and `downText`, and `setMovies` calls `setSelected(false)` on the same pair. If a third text ever needs to follow focus, both places have to change together.

My plan is a small public abstract base, RowListener, nested in the adapter. It owns the public `adapter` field and a protected constructor. It offers `positionOf(View)`, which wraps `getChildAdapterPosition`, and `select(View)`, which stores that position in `selectedPosition`. The four listener classes keep their names, their public constructors taking a VodMovieAdapter, and their interfaces. They now extend RowListener and call `super(a)`. Because `adapter` is inherited as a public field, any code that assigns `listener.adapter`, including `release()` itself, still compiles unchanged. Next to the base I add a static `markTitles(MovieViewHolder, boolean)` that sets both title texts. The focus handler and `setMovies` both call it.

I considered merging the four listeners into one class that implements all four interfaces. That would change the public nested types and the `clickListener`, `keyListener` and similar fields that other code may name, so it is not a compatible refactor. A shared base removes the duplication and leaves every type and field where it is.

Behaviour has to stay the same event for event, and the ordering details matter. In `onClick` and `onLongClick` I replace only the assignment with `select(v)`. The loop still passes `adapter.selectedPosition` to each listener rather than a local copy. If a listener moves the selection mid-loop, for example through `selectItem`, the listeners after it still see the updated value exactly as they do today. The key handler keeps a local `position` from `positionOf(v)` and still leaves `selectedPosition` untouched. The focus handler still computes the position, casts the result of `findViewHolderForAdapterPosition`, marks the titles, and only on focus gain stores the selection and notifies listeners.

The missing-holder case in the focus handler needs care. Today a null holder makes `holder.upText.setSelected` throw a NullPointerException, the surrounding catch swallows it, and neither the selection nor the listeners change. With the helper, `markTitles(holder, hasFocus)` dereferences `h.upText` on a null `h` and throws the same exception inside the same try. Take a focus gain on position 3 whose holder is not found. Before and after, selectedPosition keeps its previous value and no `onItemSelected` fires. I adjust the comment so it says markTitles throws rather than "the next line". In `setMovies` the holder is already null-checked, so the helper is only reached with a real holder and clears both texts as before.

For `positionOf`, a null `recyclerView` still throws from inside each listener's try, exactly as the direct call does now. I note that on the method, so nobody later "fixes" it into returning -1 and changes what the listeners report.

In `release()` I collect the four listeners into one array and null each one's `adapter`. Then I null all four fields. The one observable difference is that keyListener now gets detached too, which is what the task asks for. A key press arriving after release from a view that still holds the old key listener behaves like this. Today `adapter` is still set, `recyclerView` is null, `getChildAdapterPosition` throws, the catch swallows it, and `onKey` returns false. Afterwards the `adapter != null` guard skips the body and `onKey` returns false. The outcome is the same, but the listener no longer keeps the released adapter reachable. The `listeners` and `movies` clearing that follows is untouched.

Nothing else in the class needs to move. `onBindViewHolder` still attaches the same four field instances, and the constructor still creates them with `new ...(this)`. Callers that create adapters, add or remove ItemListeners, call `setMovies`, `selectItem`, `getMovie` or `release` see identical signatures and results.

A test should pin down four things. A click on a bound row stores that row's position in selectedPosition and passes it to every ItemListener. A focus gain marks both title texts and a focus loss clears them. A focus event whose holder cannot be found leaves selectedPosition unchanged and notifies no one. After `release()`, all four listener fields are null and a previously captured key listener has a null adapter and returns false from `onKey`.

@@ -162,17 +162,43 @@
         return isValidPosition(position) ? movies.get(position) : null;
     }
 
-    public static final class ClickListener implements View.OnClickListener {
+    /** Sets the selected state of both title texts of a row; a null holder throws. */
+    static void markTitles(VodMovieAdapter.MovieViewHolder h, boolean selected) {
+        h.upText.setSelected(selected);
+        h.downText.setSelected(selected);
+    }
+
+    /**
+     * Common base of the four row listeners: it holds the adapter, which release clears, and
+     * resolves the adapter position of a row view.
+     */
+    public abstract static class RowListener {
         public VodMovieAdapter adapter;
 
+        protected RowListener(VodMovieAdapter a) {
+            adapter = a;
+        }
+
+        /** Throws while recyclerView is null; every caller runs inside its own try. */
+        protected int positionOf(View v) {
+            return adapter.recyclerView.getChildAdapterPosition(v);
+        }
+
+        /** Stores the row of v as the adapter's selection. */
+        protected void select(View v) {
+            adapter.selectedPosition = positionOf(v);
+        }
+    }
+
+    public static final class ClickListener extends RowListener implements View.OnClickListener {
         public ClickListener(VodMovieAdapter a) {
-            adapter = a;
+            super(a);
         }
 
         @Override
         public void onClick(View v) {
             if (adapter != null) try {
-                adapter.selectedPosition = adapter.recyclerView.getChildAdapterPosition(v);
+                select(v);
                 for (ItemListener l : adapter.listeners) {
                     l.onItemClick(v, adapter.selectedPosition);
                 }
@@ -180,18 +206,16 @@
         }
     }
 
-    public static final class KeyListener implements View.OnKeyListener {
-        public VodMovieAdapter adapter;
-
+    public static final class KeyListener extends RowListener implements View.OnKeyListener {
         public KeyListener(VodMovieAdapter a) {
-            adapter = a;
+            super(a);
         }
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Unlike the kind list, a key-down here leaves savedPosition untouched.
             if (adapter != null && event.getAction() == KeyEvent.ACTION_DOWN) try {
-                int position = adapter.recyclerView.getChildAdapterPosition(v);
+                int position = positionOf(v);
                 for (ItemListener l : adapter.listeners) {
                     l.onItemKeyCode(v, keyCode, event, position);
                 }
@@ -201,25 +225,22 @@
         }
     }
 
-    public static final class FocusListener implements View.OnFocusChangeListener {
-        public VodMovieAdapter adapter;
-
+    public static final class FocusListener extends RowListener implements View.OnFocusChangeListener {
         public FocusListener(VodMovieAdapter a) {
-            adapter = a;
+            super(a);
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (adapter != null) try {
-                int position = adapter.recyclerView.getChildAdapterPosition(v);
-                // A missing holder makes the next line throw; the catch drops the event, so
+                int position = positionOf(v);
+                // A missing holder makes markTitles throw; the catch drops the event, so
                 // selection and listeners stay unchanged.
                 VodMovieAdapter.MovieViewHolder holder = (VodMovieAdapter.MovieViewHolder)
                         adapter.recyclerView.findViewHolderForAdapterPosition(position);
                 // Both title texts follow focus, and setMovies clears this state on the old
                 // selection before the list changes.
-                holder.upText.setSelected(hasFocus);
-                holder.downText.setSelected(hasFocus);
+                markTitles(holder, hasFocus);
                 if (hasFocus) {
                     adapter.selectedPosition = position;
                     for (ItemListener l : adapter.listeners) {
@@ -230,17 +251,15 @@
         }
     }
 
-    public static final class LongClickListener implements View.OnLongClickListener {
-        public VodMovieAdapter adapter;
-
+    public static final class LongClickListener extends RowListener implements View.OnLongClickListener {
         public LongClickListener(VodMovieAdapter a) {
-            adapter = a;
+            super(a);
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (adapter != null) try {
-                adapter.selectedPosition = adapter.recyclerView.getChildAdapterPosition(v);
+                select(v);
                 for (ItemListener l : adapter.listeners) {
                     l.onItemLongClick(v, adapter.selectedPosition);
                 }
@@ -259,8 +278,7 @@
                     recyclerView.findViewHolderForAdapterPosition(selectedPosition);
         }
         if (holder != null) {
-            holder.upText.setSelected(false);
-            holder.downText.setSelected(false);
+            markTitles(holder, false);
         }
         // Calendar.getInstance uses the current time in the default time zone. Zeroing the hour,
         // minute, second and millisecond gives local midnight, e.g. a call at 15:30 yields
@@ -289,19 +307,14 @@
         // try and are dropped.
         recyclerView = null;
         // Clearing each listener's adapter field sends events from views that still hold it into
-        // the adapter != null guard.
-        if (longClickListener != null) {
-            longClickListener.adapter = null;
-            longClickListener = null;
-        }
-        if (clickListener != null) {
-            clickListener.adapter = null;
-            clickListener = null;
-        }
-        if (focusListener != null) {
-            focusListener.adapter = null;
-            focusListener = null;
-        }
+        // the adapter != null guard. All four listeners, the key listener included, are detached.
+        for (RowListener l : new RowListener[] {clickListener, keyListener, focusListener, longClickListener}) {
+            if (l != null) l.adapter = null;
+        }
+        clickListener = null;
+        keyListener = null;
+        focusListener = null;
+        longClickListener = null;
         if (listeners != null) {
             listeners.clear();
             listeners = null;
